The wrapper registers a handler for the remote METHOD_CANCEL operation, but no public method ever sends it. The only way to stop work is release(), which cancels everything on the remote side. Callers need a way to cancel one pending request and leave the others running. It should behave like the existing operations: debug log first, then a fire-and-forget dispatch.

The constructor fills methodHandlers with four RequestRemoteCall entries, one of them keyed "METHOD_CANCEL". Only three public methods read that map. asyncRequest looks up "METHOD_ASYNC_REQUEST", asyncForceCacheRequest looks up "METHOD_ASYNC_FORCE_CACHE_REQUEST", and release looks up "METHOD_CANCEL_ALL". Nothing ever looks up "METHOD_CANCEL", so that handler is built and never used. A caller that wants to abandon one request it started with asyncRequest has only release, and that sends the cancel-all operation. This also wipes out unrelated pending requests.

I want a public cancel(Bundle) that follows the shape of its siblings. If DebugLog.isDebug() is on, it logs under the "SECSTORE_I" tag with a message that names the operation and the bundle. It then fetches the "METHOD_CANCEL" handler and calls it when one is present. The handler already does everything else: it passes its own methodName and interfaceName with the bundle to IRequestWrapper.call, and clears the cached interface on any exception. I could factor the log-then-dispatch pattern into a shared private helper, since all four methods would then repeat it. But that would touch three working methods and their log texts for no gain to callers. One more small method in the existing style is the smaller and safer step.

The method is not declared on AsyncRequestWrapper as far as this class shows, so it carries no @Override. PluginApplication stores a new RequestWrapperImpl in ChannelReporterHolder.impl. That field is probably typed as the interface, so existing code keeps compiling and behaving as today. Reaching cancel from there would need the concrete type or a later change to the interface, which I leave for a separate step. Two comments need fixing. The class header says asyncRequest, asyncForceCacheRequest and release each log and send through one handler, and that list has to include cancel. The comment in release speaks of "the other two methods", which stops being accurate once there are three siblings. The content of the Bundle is left to the caller. The remote side decides which request it identifies, just as it does for asyncRequest today.

Take a bundle B passed in with a binder available. Today no method sends "METHOD_CANCEL", and the only cancellation is release(B), which sends call("METHOD_CANCEL_ALL", "IRequestWrapper", B). With the change, cancel(B) sends call("METHOD_CANCEL", "IRequestWrapper", B) and leaves other requests alone. If ServiceLocator returns no binder, getRemoteService returns null and the cast-and-call throws a NullPointerException. The catch clears remoteService and returns null, so cancel returns normally and the next call asks for a binder again. This is the same edge case the other methods already have.

A test should check three things with a fake IRequestWrapper behind the locator. cancel dispatches exactly once with method name "METHOD_CANCEL" and interface name "IRequestWrapper". It passes the given bundle through unchanged. The existing three methods still send their own names, and release still sends "METHOD_CANCEL_ALL".

@@ -1,9 +1,10 @@
 /*
  * Sends asynchronous request operations across a Binder to a remote IRequestWrapper service,
  * selected by method-name string. The constructor maps four names to RequestRemoteCall handlers;
- * asyncRequest, asyncForceCacheRequest and release each log the input when debug logging is on,
- * then send it through one handler. Results of the remote calls are not returned, so a failure
- * shows only as the cached interface being cleared.
+ * asyncRequest, asyncForceCacheRequest, cancel and release each log the input when debug logging
+ * is on, then send it through one handler. cancel stops a single request, while release cancels
+ * all of them. Results of the remote calls are not returned, so a failure shows only as the
+ * cached interface being cleared.
  */
 package beltaza;
 
@@ -90,11 +91,26 @@
         if (DebugLog.isDebug()) {
             Log.d("SECSTORE_I", "RequestWrapperImpl cancelAll bundle:" + bundle);
         }
-        // release() maps to METHOD_CANCEL_ALL; as with the other two methods, a missing handler
+        // release() maps to METHOD_CANCEL_ALL; as with the other methods, a missing handler
         // leaves only the debug log behind.
         RemoteCallBase r = this.methodHandlers.get("METHOD_CANCEL_ALL");
         if (r != null) {
             r.call(bundle);
         }
     }
+
+    /**
+     * Cancels the single request that the given Bundle identifies, leaving other pending requests
+     * running. Unlike release(), which sends METHOD_CANCEL_ALL, this sends METHOD_CANCEL; the
+     * remote side decides which request the Bundle refers to.
+     */
+    public void cancel(Bundle bundle) {
+        if (DebugLog.isDebug()) {
+            Log.d("SECSTORE_I", "RequestWrapperImpl cancel bundle:" + bundle);
+        }
+        RemoteCallBase r = this.methodHandlers.get("METHOD_CANCEL");
+        if (r != null) {
+            r.call(bundle);
+        }
+    }
 }
